Delivering paid orders in a batch only works when the order ids arrive as a JSONArray. A List of ids, a plain array, the raw JSON text a web page sends, or a single id all fail with a ClassCastException. That error says nothing about what was expected, so integrators have to convert their data to a JSONArray by hand first. Batch delivery should accept these common shapes and send the server the same list of text ids in the given order. Any other input should fail before a request, with a message that names the type it got.

Today batchDelivery takes an Object and casts it straight to JSONArray. It walks the array with optString and collects each element as text, so [12, "A7"] goes to the server as ["12", "A7"]. The list then goes under "orders" to "/order/delivery" through postPaidGoods. The parameter is typed Object, which suggests the author expected more than one kind of input. The body honours only one. Anything else fails at the cast with a ClassCastException before a request is made. A null argument gets past the cast and fails on array.length() with a NullPointerException.

The main caller in the SDK passes an object together with something called pageDataBack, so the ids probably come from a page bridge. There they are as likely to arrive as JSON text as a ready JSONArray. Game code that keeps order ids in a List or a String[] has to build a JSONArray itself. Passing a single id means wrapping it in an array. None of that is hard, but the failure mode is poor. The ClassCastException does not say which shapes work, and the comment warning about it sits inside the method where an integrator will not look.

I want batchDelivery to accept, besides a JSONArray, any Iterable such as a List or Set, an Object array, a String holding JSON array text, and a single id given as a String or a Number. Whatever comes in should reach the server in exactly the form it reaches it today: a List of strings in the given order under "orders". Nothing about the request, the path or the listener changes. The only difference is how the input turns into that list.

I move the conversion out of batchDelivery into a private toOrderIds that dispatches on the runtime type. The JSONArray branch keeps the existing optString loop, moved into a small jsonArrayToIds helper. The JSON-text branch parses the string into a JSONArray and then goes through that same helper. Both paths therefore give identical output for the same data, and the [12, "A7"] to ["12", "A7"] behaviour that callers rely on today stays exactly as it is.

I considered two other routes. One is a set of typed overloads, batchDelivery(List<String>, ...) and so on. That would leave the Object signature doing the same unchecked cast. A call site holding its ids as Object would still pick the old method and still crash, so the real gap would stay open. The other is to always go through new JSONArray(orders), which the org.json constructors partly support. But the String constructor expects JSON text, not a single id, and the behaviour for collections of arbitrary objects is less predictable than a plain String.valueOf per element. Dispatching in one private method keeps the public signature untouched, so every current call compiles and behaves as before.

For Iterable and Object[] inputs, each element becomes String.valueOf(element). An Integer 12 becomes "12" and "A7" stays "A7", which matches what optString gives for those values in a JSONArray. A null element inside a List becomes the text "null". I accept that rather than silently dropping it, because dropping would change the count of orders the server sees and hide a caller's bug. Primitive arrays such as long[] are not Object[] and fall through to the unsupported case. I leave that as is rather than adding a branch per primitive type.

The String case needs a rule, because "12" could be one id while "[12]" is an array. A string whose trimmed text starts with "[" is parsed as JSON. If parsing throws a JSONException, I rethrow it as an IllegalArgumentException that carries the original text and the cause. Any other non-empty string counts as one id, trimmed, so " A7 " sends ["A7"]. An empty or blank string sends an empty list, which is the same thing an empty JSONArray sends today. A Number on its own becomes a one-element list through String.valueOf.

Everything else, including null, ends in an IllegalArgumentException. Its message names the class it got, or "null". That replaces the bare ClassCastException for unsupported types and the NullPointerException for null. In both cases the throw still happens before getCommonParams runs and before anything is posted. The only change for those inputs is the exception type and a useful message. Callers that pass a JSONArray today never hit this branch.

Two worked examples show the difference. With orders = Arrays.asList("A7", "B9"), the present code throws a ClassCastException at the cast. The new code sends orders = ["A7", "B9"]. With orders as the string [12, "A7"] including the brackets, the present code throws the same ClassCastException. The new code parses it and sends ["12", "A7"], exactly what a JSONArray holding those values sends both today and after the change.

The javadoc of batchDelivery currently says orders "is a JSONArray of order ids". I rewrite it to list the accepted shapes and to state that ids go as text in the given order. The inline comment about the cast throwing becomes false, so it goes. The optString remark moves onto jsonArrayToIds, where that loop now lives. The comment about an empty array sending an empty list is widened to any empty input, since empty lists, empty arrays and blank text all lead there.

The class header describes how each method is wired, so I add one sentence saying batchDelivery takes its order ids in several shapes. Someone reading from the top then learns this without opening the method. The only new import is org.json.JSONException for the parse branch. Iterable is in java.lang, and ArrayList and List are already imported.

The raw HttpRespondListener parameter and the @SuppressWarnings on batchDelivery stay as they are, because the call to postPaidGoods still relies on the unchecked conversion. toOrderIds itself uses only wildcard and Object types, so it needs no suppression. Thread safety does not change. The conversion builds a fresh list per call and touches no shared state, like the rest of the class.

A test should cover each branch separately. A JSONArray of [12, "A7"] must still produce ["12", "A7"], which guards against regressions for current callers. A List and a String[] with the same values must produce the same list. JSON text must produce it too, including text with leading whitespace before the bracket. A single "A7", a single 12 and a blank string should give ["A7"], ["12"] and an empty list.

On the failure side, a malformed string such as "[12," must give an IllegalArgumentException whose cause is a JSONException. Null, a Map and a long[] must each give an IllegalArgumentException naming the type. For every failing case, the test should also check that no HTTP call was attempted, since the promise is that bad input stops before any request is posted.

@@ -3,7 +3,9 @@
  * fields from getCommonParams, adds its own fields, and names the path and the Gson type the
  * answer is parsed into. Most answers go back through HttpUtil.HttpCall. The paid-goods calls hand
  * theirs to a HttpRespondListener through postPaidGoods, and the order history always answers its
- * PaidGoodsCallback with a non-null list. The common fields are read at call time, so a call made
+ * PaidGoodsCallback with a non-null list. batchDelivery takes its order ids as a JSONArray, an
+ * Iterable, an Object array, JSON array text or a single id, and sends them all as the same list of
+ * text ids. The common fields are read at call time, so a call made
  * before init sends an empty gid and cps_key.
  */
 package com.lanrenia.welfaresdk.net;
@@ -34,6 +36,7 @@
 import com.lanrenia.welfaresdk.utils.ChannelUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -209,21 +212,18 @@
     }
 
     /**
-     * Delivers the given orders; orders is a JSONArray of order ids.
+     * Delivers the given orders. orders holds the order ids as a JSONArray, as any Iterable such
+     * as a List, as an Object array, as a String of JSON array text, or as one id given as a
+     * String or a Number. Each id is sent as text, in the order given.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void batchDelivery(Object orders, HttpRespondListener listener) {
         Log.d(TAG, "batchDelivery() called with: orders = [" + orders + "]");
-        List<String> ids = new ArrayList<>();
-        // orders must be a JSONArray, or the cast throws before a request is made. optString turns
-        // each element into text, so [12, "A7"] becomes ["12", "A7"].
-        JSONArray array = (JSONArray) orders;
-        for (int i = 0; i < array.length(); i++) {
-            ids.add(array.optString(i));
-        }
-        Map<String, Object> params = getCommonParams();
-        // The ids go as a List of strings in the array's order; an empty array sends an empty
-        // list.
+        // Unsupported shapes, null included, throw an IllegalArgumentException before a request is
+        // made.
+        List<String> ids = toOrderIds(orders);
+        Map<String, Object> params = getCommonParams();
+        // The ids go as a List of strings in the given order; empty input sends an empty list.
         params.put("orders", ids);
         postPaidGoods("/order/delivery", params, listener);
     }
@@ -270,4 +270,60 @@
             }
         });
     }
+
+    /**
+     * Turns the orders given to batchDelivery into a list of order ids as text.
+     */
+    private List<String> toOrderIds(Object orders) {
+        if (orders instanceof JSONArray) {
+            return jsonArrayToIds((JSONArray) orders);
+        }
+        List<String> ids = new ArrayList<>();
+        if (orders instanceof Iterable) {
+            // A null element becomes the text "null" rather than being dropped.
+            for (Object order : (Iterable<?>) orders) {
+                ids.add(String.valueOf(order));
+            }
+            return ids;
+        }
+        if (orders instanceof Object[]) {
+            for (Object order : (Object[]) orders) {
+                ids.add(String.valueOf(order));
+            }
+            return ids;
+        }
+        if (orders instanceof String) {
+            String text = ((String) orders).trim();
+            // Text that opens with a bracket is read as a JSON array, as a page bridge sends it.
+            if (text.startsWith("[")) {
+                try {
+                    return jsonArrayToIds(new JSONArray(text));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("orders is not a valid JSON array: " + orders, e);
+                }
+            }
+            // Any other non-blank text is one order id; blank text sends an empty list.
+            if (!text.isEmpty()) {
+                ids.add(text);
+            }
+            return ids;
+        }
+        if (orders instanceof Number) {
+            ids.add(String.valueOf(orders));
+            return ids;
+        }
+        throw new IllegalArgumentException("unsupported orders type: "
+                + (orders == null ? "null" : orders.getClass().getName()));
+    }
+
+    /**
+     * optString turns each element into text, so [12, "A7"] becomes ["12", "A7"].
+     */
+    private List<String> jsonArrayToIds(JSONArray array) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            ids.add(array.optString(i));
+        }
+        return ids;
+    }
 }
